Every caller builds its request address by gluing a path setting onto the base URL (or onto the login service URL) by hand. Whether the result has one slash, two or none depends on how each config string happens to be written, and a path setting can never send a single call to another server. The config should be able to hand out the whole URL for a path itself: exactly one slash between base and path, and a path that is already a complete http or https URL used unchanged. The existing fields and getters must keep returning what they return now.

Today the class only stores strings. `init()` reads the three server URLs into the list and sets `baseUrl` to the first of them. It reads `loginServiceUrl`, `graphUrl` and `chatUrl` as whole URLs, and then about two dozen `...Path` settings. The class comment says that callers add the paths to the base URL. In practice they do it with plain concatenation: the device-info upload posts to `getBaseUrl() + pushHdInfoPath`, the like screen posts to `getBaseUrl() + fbLikePath`, and the Google sign-in posts to `loginServiceUrl + "v2/special/sign_in_google.php"`.

That concatenation only works if every string in config.xml follows one unwritten rule. The base has to end in a slash and the path must not start with one, or the other way round. Nothing in the class states or checks this. The shipped base URLs probably end in a slash, since the test expects `server.url("s1/")` as the base. A path written as "/api/active.php" therefore produces a double slash, and a base written without its trailing slash runs straight into the path with none. Some servers forgive a double slash; none forgive a missing one.

The second gap is that a path setting is always relative. A game that wants one endpoint, for example a payment callback, served by a different host has no way to say so. The callers will always prefix the current base URL, whatever the setting contains.

I want the config itself to produce the full address. I will add `apiUrl(String path)`, which joins the current `getBaseUrl()` with a path, and `loginUrl(String path)`, which joins `loginServiceUrl` with a path. Both go through one private `join`. The join trims every trailing slash from the base and every leading slash from the path, then puts exactly one slash between them. If the path already starts with "http://" or "https://" (compared without regard to case), it is returned unchanged. That gives a config author the one-call override without any new setting.

I am not normalising the stored strings in `init()` instead. Callers concatenate `getBaseUrl()` with paths today, and the test compares `getBaseUrl()` to the exact shipped URL with its trailing slash. Rewriting the stored values would change what every existing caller gets. Keeping the fields and getters as they are and offering the join as a separate method means nobody's result moves until that caller opts in. For the same reason `setBaseUrl` stays as it is. The retry callback stores whatever URL answered, and `apiUrl` reads it through `getBaseUrl()`, so a switched base URL is picked up on the next call automatically.

I considered a single public `join(base, path)` and letting callers pass `getBaseUrl()` themselves. But nearly every call site uses either the base URL or the login service URL. Two named methods read better at the call site, and they keep callers from mixing up which base a path belongs to. `graphUrl` and `chatUrl` are used as whole URLs or with their own API conventions, so I leave them out. The join helper stays private.

Edge cases, all at the top of `join`. A null or empty path returns the base unchanged, so a setting left blank addresses the base itself rather than the base plus a stray slash. A null or empty base returns the path unchanged. That can happen if `apiUrl` is called before `init()` or after someone sets an empty base. Returning the bare path is no worse than today's `"null" + path`, and in the whole-URL case it is exactly right. The whole-URL check runs before the base is looked at, so an absolute path wins even when a base exists. A path such as "api.php?sign=1" keeps its query string, because only leading slashes are trimmed. A base that is only slashes trims to empty and would give "/path". That is harmless and not worth a special case.

The scheme test uses `regionMatches(true, ...)` over a small static array `URL_SCHEMES` holding "http://" and "https://". A config value written as "HTTPS://..." is therefore still recognised, and no `Locale`-sensitive lower-casing is involved. Other schemes are deliberately not treated as absolute. Strings like "intent:" or "mailto:" have no business in a request path. A path that merely contains "http" further in, such as a redirect parameter, is not mistaken for a whole URL, because only the start of the string is compared.

Now two examples. Take a base that ends in "s1/" and the path "/api/active.php". Today `getBaseUrl() + activePath` gives "…s1//api/active.php". Under `apiUrl(activePath)` it gives "…s1/api/active.php". Take instead a base written without the slash, ending in "s1", with the path "api/active.php". Concatenation gives "…s1api/active.php", a wrong address. `apiUrl` gives "…s1/api/active.php". For the login service, `loginUrl("v2/special/sign_in_google.php")` gives the same result the sign-in call builds today whenever `loginServiceUrl` ends in a slash, and the correct one when it does not.

The comments have to follow. The class comment currently says that paths "are added by the callers to the base URL". With this change that becomes the job of `apiUrl`, with the absolute-path exception, so I will reword it to say so. I will also point out that `getBaseUrl()` still returns the stored string unchanged. The `loginServiceUrl` field comment gains a pointer to `loginUrl`. A short comment above the block of path settings states that each one is relative to the base URL unless it is a whole URL. The `getBaseUrl()` getter gets a line saying it is the raw value and that `apiUrl` is the way to build request addresses.

Nothing else in the file changes. `init()`, `read()`, the list handling and every public field keep their names and values. The lines that use this class elsewhere still compile and get exactly what they get now. Migrating those call sites is a separate step per caller.

A test should pin down several things. Joining a slash-ended base with a slash-led path gives a single slash. A bare base and a bare path gain one. Several slashes on either side collapse to one. An empty path returns the base. An "https://" path and an upper-case "HTTP://" path come back untouched. `apiUrl` follows a `setBaseUrl` call. After `init()` in the existing test, `apiUrl("x.php")` should equal `server.url("s1/") + "x.php"`, since the shipped base already ends in a slash.

@@ -9,10 +9,15 @@
 
 /**
  * The game's settings, read by init() from the string resources of res/values/config.xml
- * (the game type from zalbezo_type). Paths are added by the callers to the base URL, which is
- * the first reachable URL of the server list.
+ * (the game type from zalbezo_type). Paths belong to the base URL, which is the first reachable
+ * URL of the server list; apiUrl(String) and loginUrl(String) give the whole URL of a path with
+ * exactly one slash between base and path, and hand back a path that is itself a whole http or
+ * https URL as it is. getBaseUrl() and the fields still hold the strings exactly as read.
  */
 public class SdkConfig {
+
+    /** Starts of a path setting that make it a whole URL, compared without regard to case. */
+    private static final String[] URL_SCHEMES = {"http://", "https://"};
 
     private static SdkConfig instance;
     private Context context;
@@ -25,13 +30,17 @@
 
     /** A whole URL that answers a fresh list of three server URLs. */
     public String urlListApiUrl;
-    /** Base URL of the login service (LoginManager2). */
+    /** Base URL of the login service (LoginManager2); loginUrl(String) joins a path to it. */
     public String loginServiceUrl;
     /** Base URL of Facebook's Graph API. */
     public String graphUrl;
     /** The customer-service chat page. */
     public String chatUrl;
 
+    /*
+     * Service paths, relative to the base URL (see apiUrl(String)). A path that starts with
+     * http:// or https:// is a whole URL and sends that one call to another server.
+     */
     public String upgradePath;
     public String registerPath;
     public String loginPath;
@@ -139,6 +148,10 @@
         this.urlList = urlList;
     }
 
+    /**
+     * Returns the base URL exactly as read or set; use apiUrl(String) to build the address of a
+     * service path on it.
+     */
     public String getBaseUrl() {
         return baseUrl;
     }
@@ -146,4 +159,51 @@
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * Returns the whole URL of a service path on the current base URL. Exactly one slash stands
+     * between the two parts, whatever either of them brings. A path that is itself a whole URL
+     * (it starts with http:// or https://) is returned as it is, and an empty path gives the
+     * base URL.
+     */
+    public String apiUrl(String path) {
+        return join(getBaseUrl(), path);
+    }
+
+    /**
+     * Returns the whole URL of a path on the login service, joined like apiUrl(String).
+     */
+    public String loginUrl(String path) {
+        return join(loginServiceUrl, path);
+    }
+
+    private static String join(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (isWholeUrl(path)) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    private static boolean isWholeUrl(String path) {
+        for (String scheme : URL_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
